When the drama detail screen is already open and start is called again, the existing screen is reused but ignores the new request. The old drama keeps playing, and the ICP label still shows the first value. Opening a different drama or episode on a reused screen should behave like opening it fresh, with the right player, draw ad positions, ICP label and interstitial. Asking for the drama and episode the player was opened with should not interrupt playback, though the label should still follow the latest request. First-time opening should look the same as today.

The cause is in how start and the activity's own state work together. start sets FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, so an instance that already exists can be reused instead of recreated. The comment beside those flags even says that the cached icpNumber and the initialized state remain. A reused instance receives its request through onNewIntent, and this class does not override that callback.

Two pieces of state then hold the old drama in place. icpNumber is a lazy property, so it keeps the first value it read from the intent. initDramaWidget begins with `if (initialized) return`, so a second call to onStartDrama copies pendingDrama into drama and then builds nothing. At that point drama describes one title while the widget still plays another, which is arguably worse than ignoring the request completely.

Callers work in exactly the way that exposes this. MyFollowFragment sets pendingDrama, sets the enter-from value and then calls start with a null ICP string. It has no means of knowing whether it will get a new instance or a reused one, so the activity has to make both cases come out the same.

The simplest alternative is to change the flags so that every call creates a new instance. That would stack several players in the task and change what the back button does. Calling recreate from onNewIntent is another option, but it tears down the whole screen even when the same drama is requested. I prefer to keep the reuse that the flags ask for and make the instance able to load a second drama.

Resetting initialized to false and calling initDramaWidget again is tempting, but that flag also protects against a rebuild when a later step fails. I would rather separate the two jobs. initDramaWidget stays the one-time entry, and a new loadDrama does everything that depends on a particular drama: the free episode count, the config, the widget, the draw ad positions and the fragment replacement. Both the first build and a later switch go through loadDrama, so they cannot drift apart.

The activity also has to decide whether a request is really for something new. Comparing with drama is unreliable, because onStartDrama overwrites drama without touching the widget, and a caller may pass the same DJXDrama object with a changed index. I therefore record a string made from the id and index when the widget is created, and compare the request with that. If the widget was built for id 7 and index 1, its key is "7:1". A request for id 7 and index 1 leaves the player alone, while id 7 with index 4, or id 9 with index 1, loads a new player.

This rule has a consequence worth accepting knowingly. If the viewer has swiped from episode 1 to episode 5 and the caller asks for episode 1 again, the key still matches and the viewer stays on episode 5. I think uninterrupted playback is the better result when the request repeats the one that opened the player. If the request carries index 5, the key differs and the player is rebuilt at that episode from startPosition, as on a fresh open.

The draw ad positions need attention because adPositions is a list that is only ever appended to. With a step of 3, a drama with a total of 10 gives 3, 6 and 9. Today, a following request for a drama with a total of 7 leaves the list at 3, 6 and 9, because nothing runs. If I reran the loop without clearing, the list would become 3, 6, 9, 3, 6. Clearing it first gives 3 and 6. I keep the same ArrayList instance, because other classes may hold a reference to it.

The ICP label has a similar one-way problem. The present code sets GONE when the string is null or empty, but it never sets VISIBLE. If the first request carries null and the second carries "A1", assigning the text alone would leave the label hidden. The new bindIcpLabel sets the visibility in both branches, so the second request shows "备案号：A1", and a later null hides the label again. For this to work, icpNumber becomes a plain getter and onNewIntent calls setIntent before anything reads it. The property keeps its name and its nullable String type.

A request can also arrive before the first build, when the SDK has not started yet. In that case initialized is still false, and onNewIntent simply calls onStartDrama. That method stores the newest pendingDrama and builds the player if the SDK has started in the meantime. If it has not, the first build later uses the new drama and the new intent. A null pendingDrama on a screen that is already initialized leaves the player as it is and only refreshes the label.

There is a related dead end when the first build runs with a null drama. initialized still becomes true and no widget exists, so today that instance can never show anything. With the recorded key still null, any later request with a real drama differs from it and loads normally. The null case also stops building a config that is never attached to a widget. The interstitial and the label are still handled in that case, in the same order as now.

For the interstitial I follow the rule that a switch equals a fresh open. It is requested after a different drama or episode is loaded, under the same hasValidKey check, and it is not requested when the running drama is asked for again. This is a visible difference on a reused screen, so it should be a deliberate choice. Leaving it out would make the same user action behave differently depending on whether an instance happened to exist.

The fragment change relies on the existing replace on R.id.content, which takes the previous drama's fragment out in the same transaction that adds the new one. commit is still suitable, because super.onNewIntent runs first and the fragment library clears its saved-state mark there. That assumes BaseActivity passes the call up, which is probably so but should be checked. dramaListener stays a single lazy object shared by both players, so it is also worth checking that DramaDrawAdListener keeps no counters belonging to one drama.

Tests should drive a single instance through a second intent. One case should request a different drama and check that drama, dramaDetailWidget and adPositions all belong to the new title, with the 10 and 7 totals as a good pair. Another should repeat the same id and index and check that the widget instance is unchanged. A third should go from a null ICP string to a real one and back, checking both text and visibility. A last case should begin with a null drama, deliver a real one, and check that a widget appears.

@@ -2,10 +2,11 @@
  * Shows a short-drama detail player built with the DJX SDK inside this activity. A caller first
  * sets pendingDrama and, if needed, enterFrom on the companion, then calls start with an ICP
  * string. onStartDrama copies pendingDrama into drama and builds the player only once the SDK has
- * started. initDramaWidget then builds the detail config, creates the widget and computes the
- * draw-ad episode positions. It also swaps the widget's fragment into R.id.content and fills or
- * hides the ICP label. DramaDrawAdView supplies an inflated container whose ad is filled after a
- * post.
+ * started. initDramaWidget runs the first build and fills or hides the ICP label. loadDrama does
+ * the work for one drama: it builds the detail config, creates the widget, computes the draw-ad
+ * episode positions and swaps the widget's fragment into R.id.content. When start reuses a running
+ * instance, onNewIntent calls loadDrama again if another drama or episode is requested.
+ * DramaDrawAdView supplies an inflated container whose ad is filled after a post.
  */
 package com.pelletec.hippocampustheatre.ui.activity
 
@@ -40,9 +41,9 @@
 
     /**
      * Reads the "INTENT_ICP" extra that start puts. It is null when there are no extras or no such
-     * key, and it is cached after its first read in initDramaWidget.
-     */
-    val icpNumber by lazy { intent.extras?.getString("INTENT_ICP") }
+     * key. It follows the activity's current intent, so it changes when onNewIntent stores a new one.
+     */
+    val icpNumber: String? get() = intent.extras?.getString("INTENT_ICP")
 
     val dramaViewModel: DramaDetailViewModel by viewModel()
 
@@ -70,16 +71,21 @@
     }
 
     /**
-     * Filled at most once per instance, because the initialized guard stops a second pass of
-     * initDramaWidget.
+     * Draw-ad episode indexes of the loaded drama. loadDrama empties and refills this same list, so
+     * anyone holding a reference to it sees the new positions.
      */
     val adPositions = ArrayList<Int>()
 
     val dramaListener by lazy { DramaDrawAdListener(this) }
     var dramaDetailWidget: IDJXWidget? = null
     /**
-     * Set at the end of the first initDramaWidget call even when no widget was created, so later
-     * calls return at once.
+     * The playbackKey the widget on screen was created with, or null before the first widget. It is
+     * kept apart from drama, which onStartDrama overwrites without touching the widget.
+     */
+    private var playingKey: String? = null
+    /**
+     * Set by the first initDramaWidget call even when no widget was created, so later calls return
+     * at once. A drama requested after that is loaded by onNewIntent.
      */
     var initialized = false
 
@@ -93,6 +99,29 @@
         if (DJXSdk.isStartSuccess()) initDramaWidget()
     }
 
+    /**
+     * Called when start reuses this instance. A drama or episode other than the one the widget was
+     * created for replaces the player; for the same one, playback goes on undisturbed.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, icpNumber would keep reading the intent that created the activity.
+        setIntent(intent)
+        if (!initialized) {
+            // Nothing is built yet, so the first build simply takes over this request.
+            onStartDrama()
+            return
+        }
+
+        val requested = pendingDrama
+        if (requested != null && playbackKey(requested) != playingKey) {
+            drama = requested
+            loadDrama(requested)
+            if (AdOptionUtil.hasValidKey()) showInterstitialAd(AdOption.interAdDrama)
+        }
+        bindIcpLabel()
+    }
+
     override fun onPreInit() {}
     override fun onPostInit() {}
     override fun onLoadData() {}
@@ -109,13 +138,25 @@
 
     private fun initDramaWidget() {
         if (initialized) return
-        val currentDrama = drama
-
-        if (currentDrama != null) {
-            episodeBatchSize = AdOption.dramaFreeNumber
-        }
-
-        // The config is built even when drama is null, but it is then never attached to a widget.
+
+        // With a null drama nothing is shown, but onNewIntent can still deliver one later.
+        drama?.let { loadDrama(it) }
+
+        // Marked before the interstitial and ICP steps, so a failure there does not lead to a
+        // rebuild.
+        initialized = true
+        if (AdOptionUtil.hasValidKey()) showInterstitialAd(AdOption.interAdDrama)
+        bindIcpLabel()
+    }
+
+    /**
+     * Builds the player for target and puts it on screen. The first build and every later switch
+     * pass through here, so all state that belongs to one drama is renewed here.
+     */
+    private fun loadDrama(target: DJXDrama) {
+        episodeBatchSize = AdOption.dramaFreeNumber
+
+        // Each widget gets its own config with its own unlock listener.
         val config = DJXDramaDetailConfig.obtain(unlockAdMode, episodeBatchSize, DramaUnlockListener(this))
         config.infiniteScrollEnabled(infiniteScroll)
         config.listener(DramaListenerProxy(dramaListener))
@@ -136,53 +177,58 @@
         // A custom ad provider is attached only when AdOptionUtil reports a valid key.
         if (AdOptionUtil.hasValidKey()) config.adCustomProvider(DetailAdProvider(this))
 
-        // With a null drama, dramaDetailWidget keeps its previous value, which is null on the
-        // first call, so nothing is shown.
-        if (currentDrama != null) {
-            dramaDetailWidget = DJXSdk.factory()
-                .createDramaDetail(
-                    DJXWidgetDramaDetailParams.obtain(
-                        currentDrama.id,
-                        currentDrama.index,
-                        config,
-                    )
-                        .currentDuration(startPosition)
-                        .fromGid(fromGid.toString())
-                        .from(enterFrom)
+        dramaDetailWidget = DJXSdk.factory()
+            .createDramaDetail(
+                DJXWidgetDramaDetailParams.obtain(
+                    target.id,
+                    target.index,
+                    config,
                 )
-        }
+                    .currentDuration(startPosition)
+                    .fromGid(fromGid.toString())
+                    .from(enterFrom)
+            )
 
         val widget = dramaDetailWidget
         if (widget != null) {
-            val loadedDrama = drama
+            playingKey = playbackKey(target)
+            // Drops the positions of the previous drama, which may have another episode count.
+            adPositions.clear()
             // Every step-th episode gets a draw ad slot
-            if (loadedDrama != null && AdOptionUtil.isDefined(AdOption.dramaDrawNumber)) {
+            if (AdOptionUtil.isDefined(AdOption.dramaDrawNumber)) {
                 // Falls back to 3 when getInt returns null.
                 val step  = AdOptionUtil.getInt(AdOption.dramaDrawNumber) ?: 3
-                val total = loadedDrama.total
+                val total = target.total
                 // Collects each episode index in 1 until total that is a multiple of step; a step of
                 // zero adds none. With step 3 and total 10 this adds 3, 6 and 9; index 0 and the
                 // last index are never added.
                 for (i in 1 until total) if (step != 0 && i % step == 0) adPositions += i
             }
             // The replace is committed, not committed now, so the fragment is attached on a later
-            // main-thread pass.
+            // main-thread pass. The same replace takes out the fragment of a previous drama.
             supportFragmentManager.beginTransaction()
                 .replace(R.id.content, widget.fragment)
                 .commit()
         }
-
-        // Marked before the interstitial and ICP steps, so a failure there does not lead to a
-        // rebuild.
-        initialized = true
-        if (AdOptionUtil.hasValidKey()) showInterstitialAd(AdOption.interAdDrama)
-
-        // Shows the label with its prefix when an ICP string is present; a null or empty one hides
-        // the view.
-        if (!icpNumber.isNullOrEmpty()) {
-            (dataBinding as ActivityDramaDetailBinding).tvIcp.text = "备案号：$icpNumber"
+    }
+
+    /**
+     * Identifies what a widget is asked to play: the drama together with its starting episode.
+     */
+    private fun playbackKey(target: DJXDrama): String = "${target.id}:${target.index}"
+
+    /**
+     * Shows the label with its prefix when an ICP string is present; a null or empty one hides the
+     * view. Both branches set the visibility, because an earlier intent may have left the other.
+     */
+    private fun bindIcpLabel() {
+        val label = (dataBinding as ActivityDramaDetailBinding).tvIcp
+        val icp   = icpNumber
+        if (!icp.isNullOrEmpty()) {
+            label.text = "备案号：$icp"
+            label.visibility = View.VISIBLE
         } else {
-            (dataBinding as ActivityDramaDetailBinding).tvIcp.visibility = View.GONE
+            label.visibility = View.GONE
         }
     }
 
@@ -237,7 +283,7 @@
             val starter = IntentStarter(context)
             starter.putExtra("INTENT_ICP", icp)
             // With these flags, an existing instance on top of the task is reused rather than
-            // recreated, so its cached icpNumber and initialized state remain.
+            // recreated. Its onNewIntent then picks up the new ICP string and pendingDrama.
             starter.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
             starter.startActivity(DramaDetailActivity::class.java, null)
         }
